The app start in the host always ends green as long as nothing throws. If no video starts playing within 20 seconds, it prints "playing nothing" and still passes, and the frame count can be taken before anything is drawn. The whole summary is also printed only at the very end, so an exception halfway leaves no trace of what had already come up.

The start should show each part as it comes up, give the wallpaper time to really draw, and fail with a message that names every part that is missing. The summary wording and the 20-second limit should stay.

The launch brings up the application, `MainActivity`, the Expo modules and the wallpaper service, and then loops until a `PLAY_BEGIN` event is in `backend.events` or 20 seconds have passed. After the loop it does not distinguish the two ways out. It looks up the event, falls back to "nothing" when there is none, prints five lines and destroys the service. No line checks anything, so only an exception can turn the run red. A command whose purpose is to show that the app starts should not succeed when the app has not started.

Two inputs show the gap. If the wallpaper never starts a video and draws nothing, the present lines print "Live wallpaper: playing nothing, 0 frames drawn" after 20 seconds and pass. The new lines print the same text and then fail with "Launch incomplete, missing: a playing video, drawn frames". If `PLAY_BEGIN` for `sample-1.gif` arrives just before the first frame, the present loop stops at once and can print "playing sample-1.gif, 0 frames drawn", although the wallpaper is fine. The new wait goes on until `holder.frames` is above 0, so the summary describes a wallpaper that has drawn. If a frame never comes, the run fails and names only the drawn frames.

The wait therefore needs both conditions, and I move the loop into a small private function that takes the condition as a lambda. It keeps the 20-second limit, the idling of the main looper and the 10 ms sleep. It returns nothing on purpose: a timeout alone says little, while the checks afterwards can say which part is absent. Throwing from inside the wait would be shorter, but it would lose the wallpaper and backend event lines exactly when they are most useful.

For the same reason I collect the missing parts in a list and assert once, instead of writing one assertion per part. A broken start often has more than one symptom, and separate assertions would stop at the first. The list covers the React component on the main screen, the Expo modules, the video and the frames. I do not check the application, because `app.javaClass` is already used and a missing application would have thrown earlier. I also leave the list of backend events unchecked beyond `PLAY_BEGIN`, since which other events belong to a healthy start is not something this code settles.

The summary also comes too late. The application, main screen and module lines are printed only after the wallpaper wait, so an exception in `createModules` or `attachEngine` hides that the activity had come up. I print each of these lines right after its step. The texts and their relative order stay the same, although other output may now appear between them. The root view needs care here: `getChildAt(0)` returns null for an empty content view, and `root.tag` would then throw. With `root?.tag` the line prints "null" and the launch continues to the final check, which names the React component as missing.

The assertion comes after `service.destroy()`, so an incomplete start still shuts the service down before it fails. The frame count is read once into `frames`, so the printed number and the check cannot disagree if drawing goes on in between. `holder.frames` is probably a plain integer counter, given how it is printed, and the comparison with 0 relies on that.

The visible consequence is that the start command can now fail where it used to pass, so the class comment has to say so. A healthy start prints the same five lines and stays green, possibly a little later because of the wait for a frame. To check the failing side, it is enough to leave out the `loadSku` call once: I expect the run to use its 20 seconds and then name the playing video, probably together with the drawn frames.

@@ -7,6 +7,7 @@
 import expo.modules.kotlin.AppContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
  * The app's start in its host here (README: the start command), not one of the tests: the
  * application and MainActivity as Android creates them at launch, the Expo modules in the host
  * stand-in, and the live wallpaper as the picker starts it, against the backend stand-in holding a
- * sample SKU whose schedule covers today.
+ * sample SKU whose schedule covers today. Each part is printed as it comes up; the launch fails at
+ * the end if any of them is missing, and names those that are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +39,41 @@
         backend.putFile("sample-1.gif", sample)
         backend.putFile("sample-2.gif", sample)
 
+        println("Application: ${app.javaClass.name}")
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        println("Main screen: ${activity.javaClass.name}, React component \"${root?.tag}\"")
+
         val host = AppContext(activity) { activity }
         host.createModules(ExpoModulesPackageList.getModulesList())
+        println("Expo modules: ${host.moduleNames.joinToString()}")
 
         val service = Robolectric.buildService(LorlevexWallpaperService::class.java).create()
         val (_, holder) = attachEngine(service.get(), preview = false)
         loadSku("SAMPLE", Fixtures.allDay("morning"), mapOf("morning" to Group("normal", "sample-1.gif", listOf("sample-2.gif"))), backend.filesBaseUrl)
+        idleMainUntil { backend.events.any { it.type == "PLAY_BEGIN" } && holder.frames > 0 }
+        val video = backend.events.firstOrNull { it.type == "PLAY_BEGIN" }?.addition?.jsonObject?.get("file")?.jsonPrimitive?.content
+        val frames = holder.frames
+        println("Live wallpaper: playing ${video ?: "nothing"}, $frames frames drawn")
+        println("Backend events: ${backend.events.joinToString { it.type }}")
+        service.destroy()
+
+        val missing = listOfNotNull(
+            "a React component on the main screen".takeIf { root?.tag == null },
+            "Expo modules".takeIf { host.moduleNames.none() },
+            "a playing video".takeIf { video == null },
+            "drawn frames".takeIf { frames < 1 },
+        )
+        assertTrue("Launch incomplete, missing: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /** Runs the main looper until [condition] holds, for 20 seconds at most. */
+    private fun idleMainUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (backend.events.none { it.type == "PLAY_BEGIN" } && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val video = backend.events.firstOrNull { it.type == "PLAY_BEGIN" }?.addition?.jsonObject?.get("file")?.jsonPrimitive?.content
-
-        println("Application: ${app.javaClass.name}")
-        println("Main screen: ${activity.javaClass.name}, React component \"${root.tag}\"")
-        println("Expo modules: ${host.moduleNames.joinToString()}")
-        println("Live wallpaper: playing ${video ?: "nothing"}, ${holder.frames} frames drawn")
-        println("Backend events: ${backend.events.joinToString { it.type }}")
-        service.destroy()
     }
 }
